The white-light panel picks whatever whole temperature lies under the finger. On a range such as 2700 to 6500 a touch therefore gives odd values like 3707, and the same choice is hard to hit twice. Screens should be able to ask for a coarser step, so that touches land only on evenly spaced temperatures counted from the warm end, with the cold end always pickable. The panel should mark those temperatures where there is room. Without a step everything behaves as today, and a temperature set from code is still shown exactly.

In update, the horizontal position becomes a ratio between 0 and 1, the ratio is spread over tempMin..tempMax, and the result is rounded to a whole number. That rounding is the only coarseness there is. Every whole temperature in the range is a legal pick, whether or not anybody could tell it from its neighbour.

On a panel 200 pixels wide with a range of 2700..6500, one pixel is worth 19 degrees. A touch at x 53 gives 3707 and a touch at x 54 gives 3726. Nobody aims for either of those, and a person who wants the light they had yesterday has little chance of landing on the same figure. The view is held by the binding of a bottom temperature chooser, next to a RecyclerView, so a chosen value is probably something the user expects to see and repeat.

What I want is an optional step. I call the pickable temperatures stops: they start at tempMin and follow each other one step apart. The default step is 1, and a public setTempStep changes it. Values below 1 make no sense and would break the remainder I take, so the setter raises them to 1, much as setTempRange already corrects an empty span instead of throwing.

A caller could round the reported temperature itself, but then the thumb and the colour would still follow the raw value and disagree with what the caller uses. Snapping inside update, before colorOf is asked for the colour and before the view is invalidated, keeps temperature, colour and thumb together. The thumb then jumps from stop to stop under a moving finger, which is the feedback a stepped control ought to give.

The awkward case is a range that the step does not divide. With 2700..6500 and a step of 500 the regular stops end at 6200. If I only rounded to multiples of the step, the right edge of the panel would either give 6200 or overshoot to 6700. I treat tempMax as a stop of its own, so the last gap is merely shorter. For a temperature of 6349 the distances are 149 down and 151 up, so it goes to 6200; 6350 is halfway and goes to 6500.

Ties go to the upper stop. With a width of 200 and x 50 the raw value is 3650, which is also what the present line yields. With a step of 100 it sits exactly between 3600 and 3700 and becomes 3700. The touch at x 53, 3707 today, becomes 3700 as well, and so does 3726 from x 54.

I keep the present rounding expression as it is and feed its whole-number result to nearestStop, instead of folding the step into the float arithmetic. With a step of 1 the remainder is always 0, so the lower stop is the temperature itself and wins over a neighbour one degree away; at tempMax both candidates meet at tempMax. The default path therefore returns exactly the number it returns now, with no new rounding to argue about.

A step larger than the span is allowed, since a caller may set the step before the range. Then only the two ends remain and a touch goes to the nearer one. To find the upper stop I compare the remaining distance to tempMax with the step and add the step only when it fits, so a very large step cannot overflow the addition.

A temperature set from code is a different matter from a touch. It probably reflects what the lamp really has, and moving it to a stop would show something untrue. So setTempStep leaves the current temperature alone, tells no observer, and only asks for a redraw. The thumb may then rest between two stops until the next touch, and the comment on the setter says so. Changing the range still hands the current temperature to setInitialTemp as before, without any snapping.

Snapping without a visual hint would feel like a sluggish thumb, so onDraw marks the stops with small gray dots before it draws the thumb on top. The two ends get no dot, because the edges of the panel already show them and half of each dot would be cut off. A fine step on a narrow panel would turn the dots into a solid line, so none are drawn when the distance between them is below the thumb's radius, a quarter of the height. At 760 by 80 with the range above, a step of 500 puts the dots 100 pixels apart and they show; a step of 50 puts them 10 apart, under the radius of 20, and the panel stays plain. I prefer that measure to a fixed pixel count because it scales with the view.

The dots, the thumb and colorOf all need the same conversion from temperature to position. Today colorOf and onDraw each spell out that division, and the dots would add further copies. I move it into a small private ratioOf with the same operands in the same order, so the colour blend and the thumb position come out as now, and the dots are sure to lie where the thumb stops. The comment in setTempRange about avoiding a zero division names colorOf and onDraw, so it has to name ratioOf instead. The class comment also needs a word, because a touch no longer always picks the temperature right under the finger.

I leave the way moves are reported alone. A finger that drifts within one stop can send the same temperature more than once, and a caller that dislikes this can compare with the last value. Suppressing repeats is a separate decision about when observers are told, not about which temperatures can be picked.

Tests should first pin the default: width 200, x 50, range 2700..6500 still gives 3650. With a step of 100 the same touch gives 3700. With a step of 500, positions beyond either edge give 2700 and 6500, and raw values on both sides of 6350 go to 6200 and 6500. A step of 0 should act like 1, a step wider than the range should give only the ends, and calling setTempStep should leave getTemp unchanged. The dots are best checked by eye on a wide and a narrow panel.

@@ -24,7 +24,9 @@
 
 /**
  * A horizontal white-light panel: warm on the left (tempMin), white in the middle, cold on the
- * right (tempMax). A touch picks the temperature under the finger and its colour.
+ * right (tempMax). A touch picks the temperature under the finger and its colour. With a step set,
+ * it picks the nearest stop instead: the stops lie one step apart from tempMin on, and tempMax is
+ * always one of them.
  */
 class ColorTempPickerView @JvmOverloads constructor(
     context: Context,
@@ -39,17 +41,31 @@
     private var onlyUpdateOnTouchEventUp = false
     private var tempMin = 0
     private var tempMax = 100
+    private var tempStep = 1
     private var temp = 0
     private var color = Color.WHITE
 
     fun setTempRange(min: Int, max: Int) {
         tempMin = min
-        // Keeps the span at least 1 so the divisions in colorOf and onDraw never use zero:
+        // Keeps the span at least 1 so the division in ratioOf never uses zero:
         // setTempRange(50, 50) becomes 50..51.
         tempMax = if (max > min) max else min + 1
         // Re-clamps the current temperature into the new range and tells observers, as a change
         // not made by the user.
         setInitialTemp(temp)
+    }
+
+    /**
+     * Sets how far apart the temperatures lie that a touch can pick, counted from tempMin. The
+     * default of 1 allows every whole temperature; anything lower counts as 1.
+     *
+     * The current temperature stays as it is and the observers hear nothing, so a value set from
+     * code may rest between two stops until the next touch.
+     */
+    fun setTempStep(step: Int) {
+        tempStep = step.coerceAtLeast(1)
+        // The marks on the panel depend on the step.
+        invalidate()
     }
 
     fun setOnlyUpdateOnTouchEventUp(only: Boolean) {
@@ -80,9 +96,22 @@
     fun colorOf(temp: Int): Int {
         // With range 0..100, temp 25 gives ratio 0.25 and a half blend of hot toward white; temp
         // 75 gives 0.75 and a half blend of white toward cold.
-        val ratio = (temp - tempMin).toFloat() / (tempMax - tempMin)
+        val ratio = ratioOf(temp)
         return if (ratio < 0.5f) ColorUtils.blendARGB(hot, Color.WHITE, ratio * 2)
         else ColorUtils.blendARGB(Color.WHITE, cold, (ratio - 0.5f) * 2)
+    }
+
+    /** Where a temperature lies on the panel: 0 at tempMin, 1 at tempMax. */
+    private fun ratioOf(temp: Int): Float = (temp - tempMin).toFloat() / (tempMax - tempMin)
+
+    /** The stop nearest to a temperature of the range; halfway between two it is the upper one. */
+    private fun nearestStop(temp: Int): Int {
+        // Range 2700..6500 with step 500 has the stops 2700, 3200 and so on up to 6200, then 6500:
+        // the last gap is shorter, so that the cold end can always be picked.
+        val below = temp - (temp - tempMin) % tempStep
+        val above = if (tempMax - below > tempStep) below + tempStep else tempMax
+        // With step 1 this gives back the temperature itself.
+        return if (temp - below < above - temp) below else above
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -102,7 +131,8 @@
         val ratio = (event.x / width).coerceIn(0f, 1f)
         // Width 200, x 50 and range 2700..6500 give ratio 0.25 and 2700 + 950 = 3650; touches past
         // either edge clamp to the ends.
-        temp = (tempMin + ratio * (tempMax - tempMin)).roundToInt()
+        // With a step of 100 that 3650 lies halfway between two stops and becomes 3700.
+        temp = nearestStop((tempMin + ratio * (tempMax - tempMin)).roundToInt())
         color = colorOf(temp)
         invalidate()
         val up = event.actionMasked == MotionEvent.ACTION_UP
@@ -119,9 +149,27 @@
         paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(hot, Color.WHITE, cold), null, Shader.TileMode.CLAMP)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         paint.shader = null
+        // The marks come first, so the thumb covers the one it rests on.
+        drawStops(canvas)
         paint.color = Color.DKGRAY
         // Uses the same ratio as colorOf, so the thumb sits where the picked colour shows.
-        val x = (temp - tempMin).toFloat() / (tempMax - tempMin) * width
+        val x = ratioOf(temp) * width
         canvas.drawCircle(x, height / 2f, height / 4f, paint)
     }
+
+    /**
+     * Marks the stops between the two ends of the panel; the ends need no mark. Draws nothing
+     * without a step, or when the marks would lie closer together than the thumb's radius.
+     */
+    private fun drawStops(canvas: Canvas) {
+        // A step as long as the range leaves only the two ends to pick.
+        if (tempStep == 1 || tempStep >= tempMax - tempMin) return
+        // Width 760, height 80 and range 2700..6500: step 500 puts the marks 100 apart and they
+        // show; step 50 puts them 10 apart, under the radius of 20, and the panel stays plain.
+        if (ratioOf(tempMin + tempStep) * width < height / 4f) return
+        paint.color = Color.GRAY
+        for (stop in tempMin + tempStep until tempMax step tempStep) {
+            canvas.drawCircle(ratioOf(stop) * width, height / 2f, height / 16f, paint)
+        }
+    }
 }
